When reading the foundation classes fails, for example because the query throws, the remedial tests menu never closes the database handle it opened. The screen rebuilds this menu often, so each failure leaves another connection open. The handle should be released on every exit path.

Each call to getData builds a fresh StudyDatabase with Room, fetches the DAOs, runs getAllFoundationClasses, copies every row into a FoundationClassMenuItem and then calls db.close() just before returning. That close is an ordinary statement after the loop. If anything between building the database and that line throws, control leaves the method and the handle is never closed. Room probably opens the underlying database lazily on the first query, so a failed open or schema validation, a SQLiteException, or an exception from a getter in the loop would all surface there. The method is called from the remedials screen both with the current points and with 0, so it probably runs on every refresh, and each failed run would leak one more open connection.

I wrap the DAO lookup, the stray db.scoreDao() call and the loop in a try block and move db.close() into its finally. The exception still propagates unchanged, so the method does not swallow errors or return a half-built menu. I considered catching the exception and returning only the two header rows, but that would hide real database problems and change what callers get. The header items and menuList stay outside the try because they never touch the database. The DAO lines move into the try because they already use the handle.

On success, nothing a caller sees changes. With two stored classes the result is still four items in the same order, the points header first, then the prompt, then the two class rows with display type 2, and the handle is closed before return. If getAllFoundationClasses throws, today the exception escapes and the database stays open. Afterwards the same exception escapes but close() has already run. The comment on closing after the loop becomes inaccurate, so I rewrite it to describe the finally.

A test should make the DAO query throw and check that the database is closed. It should also check that a normal run still yields the header, the prompt and one row per class.

@@ -26,8 +26,6 @@
                 StudyDatabase.class, "study-database")
                 .allowMainThreadQueries()
                 .build();
-        FoundationClassDao foundationClassDao = db.foundationClassDao();
-        db.scoreDao();
         List<FoundationClassMenuItem> menuList = new ArrayList<>();
 
         //Title
@@ -35,19 +33,24 @@
         menuList.add(new FoundationClassMenuItem("Choose Your Foundation Class To get Started", 0));
 
         //foundation classes from the local database
-        for (FoundationClass foundationClass : foundationClassDao.getAllFoundationClasses()){
-            FoundationClassMenuItem foundationClassMenuItem = new FoundationClassMenuItem();
-            foundationClassMenuItem.setId(String.valueOf(foundationClass.getId()));
-            foundationClassMenuItem.setFoundation_menu_title(foundationClass.getClass_title());
-            foundationClassMenuItem.setFoundation_class_name(foundationClass.getClass_name());
-            foundationClassMenuItem.setMenu_display_type(2);
-            foundationClassMenuItem.setThumbnail(foundationClass.getThumbnail());
+        try {
+            FoundationClassDao foundationClassDao = db.foundationClassDao();
+            db.scoreDao();
+            for (FoundationClass foundationClass : foundationClassDao.getAllFoundationClasses()){
+                FoundationClassMenuItem foundationClassMenuItem = new FoundationClassMenuItem();
+                foundationClassMenuItem.setId(String.valueOf(foundationClass.getId()));
+                foundationClassMenuItem.setFoundation_menu_title(foundationClass.getClass_title());
+                foundationClassMenuItem.setFoundation_class_name(foundationClass.getClass_name());
+                foundationClassMenuItem.setMenu_display_type(2);
+                foundationClassMenuItem.setThumbnail(foundationClass.getThumbnail());
 
-            menuList.add(foundationClassMenuItem);
+                menuList.add(foundationClassMenuItem);
+            }
+        } finally {
+            // Closing happens here so the handle is released even when the query throws; on
+            // success every class has already been copied into a menu item by then.
+            db.close();
         }
-        // Closing comes after the loop because every class has been copied into a menu item by
-        // then.
-        db.close();
         return menuList;
     }
 }
